On the illness screen, nothing changes after Done is chosen until the save finishes. Done can be chosen again, which starts a second save of the same day. Entries can also still be altered, and those late alterations are lost without a word when the screen closes on success.

While a save is running, the screen should accept no further save and no changes to the illness entries, and it should show progress where Done was. If the save fails, everything should become usable again with the entries intact, so the user can retry. Leaving the screen must stay possible throughout.

The weakness is in the time between choosing Done and the outcome of the save. Today saveIllness reads the selected values from the checkbox control and the custom entries from binding.velmemex, then goes straight on to the repository work and subscribes. Nothing on the screen records that a save is under way. The success branch calls the back dispatcher and the error branch shows a short toast, so until one of them runs the screen looks and behaves exactly as it did before Done was chosen.

That has two consequences. The first is repetition: saveIllness has no check at its start, so every further tap on Done reads the form again and starts another save. The second is worse for the user, because it is silent. The values are read once, at the top of the function. Anything ticked or typed afterwards is on the screen but not in the patches, and the screen then closes as if all of it had been kept.

Take a double tap on Done with an unchanged form. Under the present lines saveIllness runs twice. As one save sends two patches for the day, the two taps ask for four, and if both saves succeed while the screen is still alive the back dispatcher is called twice. Under the new lines the first call sets saving to true, the second returns at the guard, and there are two patches and one call to the dispatcher.

Now take a user who has one box ticked, chooses Done, and ticks a second box while the request is running. Today the patch carries one value, the second tick shows on the screen, and on success the screen closes with that tick lost. With the new lines the second box is disabled by then, so the tick never happens. If the save fails, the box becomes enabled again, the user ticks it, and the next Done reads two values.

Ignoring the second tap alone would be the smaller change, but it cures only the first consequence and leaves the lost alterations as they are. A flag and a locked form belong together, because they describe the same state. So I want one place that enters the saving state and one that leaves it, each handling the flag, the inputs and the menu, so that the three cannot drift apart.

For the lock itself I considered swallowing touch events for the whole activity while saving. That would also block the home button, and it would not stop text arriving from a keyboard that is already open. A modal progress dialog has a similar drawback, since it stands between the user and the way out. Disabling the input views is more precise: a disabled checkbox ignores taps, and the platform closes the keyboard of a text field when the field is disabled.

Setting isEnabled on a view group does not reach its children by default, so I have to walk the tree. I do that for the checkbox control and the custom entries only. The header is left alone, as it holds no illness entry, and the scroll view itself is not disabled, so a long form can still be read while it is being saved.

Some views may already be disabled for reasons of their own, and a failed save must not switch those on. The walk therefore remembers only the views it actually changes, and the unlock goes over that list. Children are handled before their parent, because a custom control might pass its enabled state down, and then its children would look disabled before they had been recorded. Whether either control does this still has to be checked; if one does, its own propagation could also enable a child that was off before.

The order inside saveIllness matters. Both lists are read before the form is locked, so a control that reports only enabled boxes would still give the full selection. The lock then comes before the subscription, so even a failure delivered immediately finds the form locked and unlocks it. The reverse order could leave the screen locked after an error that had already been handled.

The menu follows the same flag. onPrepareOptionsMenu currently decides only whether Done is visible, from the read-only state of the intent, and I keep that rule as it is. While saving, the item is also disabled and carries a ProgressBar as its action view. Both transitions invalidate the menu, which makes the platform build it anew, so the progress view goes away after a failure without being cleared by hand.

Invalidating the menu does not take effect at once; the rebuild is normally posted for a later frame. A quick second tap can slip in before Done is disabled, and this is why the check at the top of saveIllness is needed as well as the disabled item. It also covers any other code that might call saveIllness directly, as the function is public.

On success I deliberately do not unlock. The screen is about to close through the back dispatcher, and opening the form for the length of the closing animation would bring back a short moment in which changes can be lost. On failure the unlock comes first and the toast second, so the form is already usable when the message appears. The entries are untouched, because enabling and disabling does not alter what is ticked or typed.

Back and home stay available during a save. Holding them could trap someone behind a slow connection, and that is a worse fault than the one I am mending. What happens to a request when the user leaves halfway is not altered here: the subscription is added to disposables as before, which probably ends it with the activity. UNSET_INDEX stays as it is too, since the Java listeners read it.

Tests should hold the save open with a repository that completes on demand. They should pin down that a second saveIllness during that time sends nothing more, that the inputs and Done are disabled, and that the header still responds. After an error, the previously enabled inputs should be enabled, one that was disabled beforehand should still be disabled, and a retry should send the current values. After a success, the screen should finish without the form being unlocked. A read-only screen should still hide Done.

@@ -4,7 +4,8 @@
  * fills them from the injected day. Choosing Done calls saveIllness, which reads the checkbox
  * selection and the custom entries and sends two patches for that day, one after the other. On
  * success it goes back, and so does the home button; both reach the same back callback, which
- * calls finish and plays the slide-out animation.
+ * calls finish and plays the slide-out animation. While a save is running the entries are locked
+ * and Done is replaced by a progress spinner; a failed save unlocks them for another try.
  */
 package com.telreto.android.feature.velmemex.illness
 
@@ -18,6 +19,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.NestedScrollView
 import app.account2.VelmemexInteractor
@@ -54,6 +58,18 @@
 
     lateinit var binding: VelmemexScrollViews
 
+    /**
+     * True from the moment a save starts until it fails. A successful save leaves it set, because
+     * the screen closes at that point.
+     */
+    private var saving = false
+
+    /**
+     * The input views disabled by the running save, so that a failure enables exactly these again
+     * and leaves alone any view that was already disabled before.
+     */
+    private val lockedViews = mutableListOf<View>()
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
@@ -112,8 +128,15 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val done = menu.findItem(R.id.menuVelmemexIllnessDone)
         // Saving is not offered when the screen was opened read-only
-        menu.findItem(R.id.menuVelmemexIllnessDone).isVisible = !ActivityIntentUtils.isReadOnly(getIntent());
+        done.isVisible = !ActivityIntentUtils.isReadOnly(getIntent())
+        // While a save is running, a spinner takes the place of Done. It needs no clearing here:
+        // leaving the saving state invalidates the menu, which is then inflated afresh.
+        done.isEnabled = !saving
+        if (saving) {
+            done.setActionView(ProgressBar(this))
+        }
         super.onPrepareOptionsMenu(menu)
         // Returns true whatever super returns, so the menu is always displayed.
         return true
@@ -139,13 +162,26 @@
 
     }
 
+    /**
+     * Sends the current entries. A call made while an earlier save is still running does nothing.
+     */
     fun saveIllness() {
+        // The menu is only rebuilt on a later frame, so a quick second tap on Done can still get
+        // here after the first one.
+        if (saving) {
+            return
+        }
+
         // The control was bound with Illness constants in onCreate, so each selected value is cast
         // back to Illness.
         val illness = binding.checkboxControl.selectedValues.map { value ->
             value as Illness
         }
         val customIllness = binding.velmemex.customVelmemexList
+
+        // Only after both lists are read, and before subscribing, so that even an immediate
+        // failure finds the form locked and can unlock it.
+        beginSaving()
 
         // Fails with a ClassCastException unless the injected interactor is this repository type.
         ActivityIntentUtils.bindToActivity(this, (velmemexInteractor as VelmemexRepository).let { repository ->
@@ -161,14 +197,56 @@
         })
                 .subscribe(
                         {
-                            // On success the back dispatcher runs, which finishes the screen; on
-                            // error a short toast is shown and the screen stays open so the save
-                            // can be retried.
+                            // On success the back dispatcher runs, which finishes the screen. The
+                            // form stays locked, so nothing can be changed while it closes.
                             onBackPressedDispatcher.onBackPressed()
                         },
-                        { error -> errorHandler.shortToast(error) }
+                        { error ->
+                            // The screen stays open with its entries intact, so the save can be
+                            // retried.
+                            endSaving()
+                            errorHandler.shortToast(error)
+                        }
                 )
                 .also { disposables.add(it) }
+    }
+
+    /**
+     * Locks the entries and swaps Done for the spinner. The header and the scroll view are left
+     * alone, so the info button and scrolling keep working during the save.
+     */
+    private fun beginSaving() {
+        saving = true
+        lockInputs(binding.checkboxControl)
+        lockInputs(binding.velmemex)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Undoes beginSaving after a failed save.
+     */
+    private fun endSaving() {
+        saving = false
+        lockedViews.forEach { view -> view.isEnabled = true }
+        lockedViews.clear()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Disables the given view and everything below it, and remembers each view it changed.
+     */
+    private fun lockInputs(view: View) {
+        // Children come first: a parent that passes its state down would otherwise disable them
+        // before they are remembered.
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockInputs(view.getChildAt(index))
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
     }
 
     companion object {
